When a student presses submit with unfinished pages, the app only flashes "还没有完成哦". It does not say how many pages are left or which ones, so in a long exercise the student has to swipe back through everything to find the gap. Instead of that brief message, pressing submit should show how many pages are unfinished and list them by page number, with the current page marked. Choosing an entry should open that page, and cancelling should leave the student where they are. Submitting a finished exercise, and the completion result other screens rely on, must stay as they are.

The submit branch of onClick asks isComlpleed whether everything is done. If so it calls SummitHomeWork, and otherwise it shows a toast reading "还没有完成哦". That toast is the whole of the feedback. It carries no count and no position, and it vanishes on its own, so the student learns that something is missing but not where.

The awkward part is that the activity has just worked out most of the answer. The loop in isComlpleed visits each registered page listener, raises numForUndone for every one that reports unfinished, and stores the first one's onPosition() in firstUnFinishPosition. The comment in onClick even points out that both values are recorded. The submit branch then ignores them and prints a fixed sentence.

The cheapest improvement would be to put numForUndone into the toast text. That tells the student how many pages are open but still leaves them to hunt for each one. The next step up would be to jump straight to firstUnFinishPosition. I don't like that either: a press on submit that silently moves the pager is surprising, and with several gaps the student would have to come back and press submit again to discover each following one.

So I want a list. A dialog whose title gives the count and whose entries are the unfinished pages answers both questions at once, and a tap on an entry takes the student there. The platform AlertDialog does this with setTitle and setItems and needs no new layout or string resource, which keeps the whole thing inside this class. I use a title and not a message because AlertDialog does not show a message and an item list together properly.

The list needs every unfinished position, and the loop currently keeps only the first. I add undonePositions next to numForUndone, clear it where the counter is reset, and append the slot index where the counter is raised. I take the loop index and not onPosition(), because the slots should correspond one to one with pager positions, and the index is at hand without another call into the page. The existing firstUnFinishPosition assignment keeps using onPosition() exactly as it does now.

Where the append goes matters a little. The loop sits in a try block that returns the result so far when something throws, and onPosition() is the one call made after a page is found unfinished. By appending directly after numForUndone++, the position is already recorded if that call fails. A false result from this method therefore always comes with at least one entry in the list.

isComlpleed is public, and TaskDetailActivityRenJiao extends this activity and calls it from a run method of its own. That caller must see no difference, so the return value, the count and the first position are computed as before, and the dialog is opened only from the submit branch. The subclass also calls goToFirstUndoPage from a click handler. I leave that method alone, since it probably depends on firstUnFinishPosition keeping its present meaning.

Because the method can be overridden, a subclass could answer false without filling the list. A dialog claiming that zero pages are unfinished would be nonsense, so in that case I fall back to the existing toast with its existing text. It costs a few lines and means no inheritor ends up with worse feedback than today.

Take an exercise with five slots where slots 1 and 3 return false and the student is on the last page, position 4. Today isComlpleed returns false with numForUndone at 2, and the student sees "还没有完成哦" and nothing more. With the change undonePositions holds 1 and 3, the title reads "还有2页没有完成哦", and the entries are "第2页" and "第4页". Tapping the second entry calls setCurrentItem(3). The entries are one higher than the positions because students count pages from one.

Now suppose only slot 4 is unfinished and the student is already on it. Today the same toast appears, which is confusing when the gap is on the very page being looked at. The dialog instead says "还有1页没有完成哦" and offers "第5页(当前页)". Tapping it asks the pager for the page it already shows, which does nothing, and the dialog closes. The marker is there so that this does not look like a broken button. I say page and not question because one page may hold several smaller questions, and a question number could clash with whatever numbering the page itself prints.

Slots that are still null keep counting as finished, as the comment in isComlpleed says, and so they never appear in the list. Changing that would alter the result for the subclass, and it is a separate decision. It also has a useful side: every entry belongs to a page whose listener has registered, so the page-change handling should find a listener at the chosen position. Whether a page that the pager has since rebuilt registers again in time is something I still want to check by jumping back several pages.

The dialog copies the positions into its own array when it is built. isComlpleed clears and refills the shared list on every call, and the subclass can trigger it independently, so a listener that looked up undonePositions at tap time could open a different page from the one its label names. With the copy, label and target always come from the same pass.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is open, the window leaks and a late tap could reach a pager that has been torn down. I keep the dialog in a field and dismiss it in onDestroy, just before the block that clears the static listeners. The same helper runs before a new dialog is built, so two quick presses on submit cannot stack two of them.

A test should register five listeners with slots 1 and 3 unfinished, press submit, and check the title, the two labels and that choosing the second moves the pager to position 3. It should also check that cancelling leaves the pager where it is, that the current page carries its marker, and that a second call to isComlpleed after those pages are completed returns true with an empty list, so nothing lingers from the previous pass. Finally, with every listener finished, submit should go directly to SummitHomeWork with no dialog.

@@ -11,7 +11,9 @@
 package com.valrelio.sysclearning.module.assignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,6 +129,14 @@
      * Number of listeners that reported unfinished in the last isComlpleed call.
      */
     public int numForUndone;
+    /**
+     * Page positions that reported unfinished in the last isComlpleed call, in ascending order.
+     */
+    private final ArrayList<Integer> undonePositions = new ArrayList<Integer>();
+    /**
+     * Dialog listing the unfinished pages, or null when none is open. onDestroy dismisses it.
+     */
+    private AlertDialog undoneDialog;
     public ArrayList<View> views = new ArrayList<>();
     /**
      * Polling thread created by initViewThread. onDestroy calls interrupt on it.
@@ -148,11 +158,11 @@
                 StatisticsRenJiao.onEvent(getApplicationContext(), "btn_qimoceshi_submit");
                 //如果快速点击 Summit 按钮的话 就先停止音频的播放
                 MediaPlayerUtil.stop();
-                // Besides giving the result, isComlpleed also records firstUnFinishPosition and
-                // numForUndone.
+                // Besides giving the result, isComlpleed also records firstUnFinishPosition,
+                // numForUndone and undonePositions. The dialog is built from the last one.
                 boolean isComlpleed = isComlpleed();
                 if (isComlpleed) SummitHomeWork();
-                else Toast_UtilRenJiao.ToastString(getApplicationContext(), "还没有完成哦");
+                else showUndoneDialog();
                 break;
         }
     }
@@ -475,10 +485,12 @@
         // Asks each registered page listener whether it is finished. Null slots, meaning pages
         // never created, count as finished. Example: with four slots where slots 1 and 3 return
         // false, the result is false, numForUndone is 2, and firstUnFinishPosition is slot 1's
-        // onPosition(). On an exception the result so far is returned.
+        // onPosition(). undonePositions then holds 1 and 3. On an exception the result so far is
+        // returned.
         boolean reslut = true;
         firstUnFinishPosition = -1;
         numForUndone = 0;
+        undonePositions.clear();
         try {
             for (int i = 0; i < viewPagerListionerList.size(); i++) {
 
@@ -486,6 +498,9 @@
                     if (!viewPagerListionerList.get(i).onResult()) {
                         reslut = false;
                         numForUndone++;
+                        // Recorded before onPosition() is called, so that a false result always
+                        // comes with at least one position.
+                        undonePositions.add(i);
                         if (firstUnFinishPosition < 0) {
                             firstUnFinishPosition = viewPagerListionerList.get(i).onPosition();
                         }
@@ -498,6 +513,54 @@
 
 
         return reslut;
+    }
+
+    /**
+     * Lists the pages that the last isComlpleed call found unfinished. Choosing an entry opens
+     * that page, and cancelling leaves the student on the current one.
+     */
+    private void showUndoneDialog() {
+        dismissUndoneDialog();
+        if (undonePositions.isEmpty()) {
+            // A subclass may give its own completion result without recording any position.
+            Toast_UtilRenJiao.ToastString(getApplicationContext(), "还没有完成哦");
+            return;
+        }
+
+        // The dialog works on its own copy, because the next isComlpleed call refills the list.
+        final int[] positions = new int[undonePositions.size()];
+        String[] pageNames = new String[positions.length];
+        int currentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = undonePositions.get(i);
+            // Positions start at 0, but the student counts pages from 1.
+            pageNames[i] = "第" + (positions[i] + 1) + "页";
+            if (positions[i] == currentPosition) {
+                pageNames[i] += "(当前页)";
+            }
+        }
+
+        undoneDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + positions.length + "页没有完成哦")
+                .setItems(pageNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(positions[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        undoneDialog.show();
+    }
+
+    /**
+     * Closes the list of unfinished pages if it is open.
+     */
+    private void dismissUndoneDialog() {
+        if (undoneDialog != null) {
+            undoneDialog.dismiss();
+            undoneDialog = null;
+        }
     }
 
     @Override
@@ -507,6 +570,8 @@
         MediaPlayerUtil.getInstance().release();
         MediaPlayerUtil.INSTANCE = null;
         FrameView.onDestrory();
+        // An open dialog would leak its window and could still reach the pager released below.
+        dismissUndoneDialog();
         try {
             // The static listener list and the current listener outlive the activity, so they are
             // cleared here. Otherwise a later instance would find these old listeners.
